The user search list narrows rows as the admin types, but each row still shows the plain id. With ids that look alike, it is hard to see why a row was kept or where the typed text sits inside it. Rows should show the parts of the id that match the current query in bold, and matching should stay case-insensitive exactly as filtering is. When no query is set, or the query is empty, rows show plain ids as they do today. Which rows are kept, their order, and the click behaviour must not change.

Today filter takes a query, rebuilds filteredUsers from users and calls notifyDataSetChanged. After that the query is dropped. It is a parameter and nothing else holds it. onBindViewHolder then sets the label with setText(user.getId()), so the row text is the bare id whatever was typed. The adapter knows why each row passed the filter but never passes that on to the screen. Fixing this means two things: keep the query past the end of filter, and use it when a row is bound.

For the first part I add a private field, currentQuery, set at the very top of filter next to filteredUsers.clear(). It holds whatever was passed, null included. That fits the existing rule that a null query means "no filtering", and it leaves a null currentQuery meaning "nothing to highlight". Before filter is ever called the field is null too, so rows bound at that point look exactly as they do now. The field is private because no other class needs it. The activity drives the adapter only through users, filter and the click callback, so there is no new public surface.

For the second part the bind step calls a new static helper that takes the id and the stored query and returns a CharSequence for setText. With nothing to mark, it returns the id String itself. Otherwise it builds a SpannableString over the id and puts a StyleSpan(Typeface.BOLD) on each match. TextView.setText already accepts a CharSequence, so the label still receives the same text, now with styling. A null id returns null, which is what setText got before, so rows with no id still render as they do today.

The subtle part is finding the matches so they agree with filter. Filter keeps a user when StringsKt.contains(id, query, true) is true, which is a case-insensitive substring test. The obvious alternative is to lower-case both strings and use String.indexOf, but I reject it. Lower-casing can change a string's length for some characters, and the offsets found in the lowered copy would then not line up with the original id that the span is set on. StringsKt.indexOf(id, query, start, true) compares character by character on the original string. Its offsets are valid for the id, and with ignoreCase set it is the same comparison contains performs. The file already calls into StringsKt, so this adds no dependency.

Matches are found left to right. After each one the search resumes at its end, so occurrences never overlap. For the query "aa" and the id "aaa", the span covers offsets 0 to 2 and the third character stays plain. That is the natural reading of a repeated query, and it avoids stacking spans on one character. A new StyleSpan instance is created for every occurrence, because one span object can only be attached at one range of a Spannable.

The empty query needs explicit care. The activity passes search.text.toString(), which is never null but may be empty. With "" filter keeps every user whose id is non-null, because contains with an empty needle is always true. Without a guard, the loop in the helper would fail badly: indexOf of "" returns the start position itself, end equals start, and the search would never advance. The helper therefore returns the id unchanged when the query is null or empty, before it searches at all. Returning early when the first search finds nothing also avoids allocating a SpannableString for rows that cannot contain a match.

Here is the example from the existing filter comment. Take the query "ab" and the ids "xABy" and "xay". Under the present lines filter keeps "xABy" and drops "xay", and the kept row reads "xABy" in plain text. Under the new lines the same row is kept and the same row is dropped. The label now reads "xABy" with "AB", offsets 1 to 3, in bold, because the case-insensitive search finds the lower-case query at the upper-case letters. A second example is the query "a" over the id "aXa". Today it shows plain. Afterwards it shows both "a" characters in bold and the "X" plain, through two separate spans at 0 to 1 and 2 to 3.

A different place for the work would be filter itself: compute the spans there and store them next to each user in filteredUsers. I prefer to compute at bind time. filter already ends with notifyDataSetChanged, so every visible row is rebound against the new query anyway. Computing in the bind step keeps filteredUsers a plain list of User, which the existing comments describe and getItemCount relies on. It also means only the rows actually on screen pay for the span work, not the whole filtered list at once.

Recycling needs no extra handling. Every bind calls setText with a freshly built value, so a recycled row that once showed a highlighted id does not carry old spans into its new user. Likewise, a row bound after the query is cleared gets the plain id back. This follows the same pattern the existing comment gives for the click listener, which is replaced on every bind for the same reason.

Outside the body of filter, the bind step, the new field and the new helper, the only other updates are comments and imports. The class header gains a sentence saying the latest query is kept and matched parts are shown in bold. The filter javadoc notes that the query is remembered for the rows. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all Android framework classes next to the view and widget classes the file already imports. The comment about redrawing the whole list is still accurate. I leave it as is; if anything it now has one more reason to hold.

Nothing a caller sees changes except the row text styling. filter keeps the same signature and selects the same users in the same order. getItemCount and the click dispatch are untouched. The activity, which adds sorted users and then calls filter with the search box text, keeps working without change.

A test should bind rows after filter and inspect the TextView text. It should check: "ab" over "xABy" gives one bold span at 1 to 3; "aa" over "aaa" gives one span at 0 to 2; "a" over "aXa" gives two spans. With a null or empty query, the text should carry no spans and equal the id. A user with a null id bound after filter(null) should still show empty text, and filter("") should return without hanging.

@@ -3,10 +3,15 @@
  * list sits in users and the displayed rows in filteredUsers. filter rebuilds filteredUsers from
  * users and refreshes the view, while getItemCount and onBindViewHolder read only filteredUsers.
  * Each bound row gets a DispatchingClickListener that passes its user to the OnUserClickListener
- * given at construction.
+ * given at construction. The query last given to filter is kept, so that each bound row shows the
+ * parts of its id that match it in bold.
  */
 package app.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,12 @@
      */
     public final ArrayList<User> filteredUsers;
 
+    /**
+     * The query passed to the latest filter call, or null before the first call and after a call
+     * with null. onBindViewHolder reads it to mark the matching parts of each id.
+     */
+    private String currentQuery;
+
     public final UserListAdapter.OnUserClickListener listener;
 
     public UserListAdapter(final UserListAdapter.OnUserClickListener listener) {
@@ -47,9 +58,11 @@
 
     /**
      * A null query shows every user. Any other query keeps only users whose non-null id passes
-     * StringsKt.contains, so users with a null id are hidden whenever a query is given.
+     * StringsKt.contains, so users with a null id are hidden whenever a query is given. The query is
+     * remembered so that rebound rows can show where it matches.
      */
     public final void filter(final String query) {
+        currentQuery = query;
         filteredUsers.clear();
 
         if (query == null) {
@@ -103,12 +116,40 @@
         // position indexes filteredUsers, the same list getItemCount measures.
         final User user = filteredUsers.get(position);
         final UserListAdapter.OnUserClickListener listener = this.listener;
-        userViewHolder.binding.labelText.setText(user.getId());
+        // The label is rebuilt on every bind, so a recycled row never keeps the marks of an earlier
+        // id or an earlier query.
+        userViewHolder.binding.labelText.setText(highlightMatches(user.getId(), currentQuery));
 
         // A new listener is set on every bind, so a recycled row reports the user now bound to it
         // rather than an earlier one.
         userViewHolder.itemView.setOnClickListener(new DispatchingClickListener(listener, user));
 
+    }
+
+    /**
+     * Returns id with every occurrence of query set in bold, found by the same case-insensitive
+     * test that filter uses. Occurrences are found left to right and do not overlap, so the query
+     * "aa" marks only the first two characters of "aaa". A null id stays null, and a null or empty
+     * query returns id unchanged.
+     */
+    private static CharSequence highlightMatches(final String id, final String query) {
+        if (id == null || query == null || query.isEmpty()) {
+            return id;
+        }
+
+        int start = StringsKt.indexOf(id, query, 0, true);
+        if (start < 0) {
+            return id;
+        }
+
+        // Offsets come from a comparison on id itself, so they always fit the spannable built from it.
+        final SpannableString highlighted = new SpannableString(id);
+        while (start >= 0) {
+            final int end = start + query.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringsKt.indexOf(id, query, end, true);
+        }
+        return highlighted;
     }
 
     /**
